An interrupted Shinretsu charge still costs the full cooldown. The ready tick is pushed 6000 ticks forward as soon as the charge starts, and cancelling the charge (switching items, changing level) leaves it there. A player loses five minutes for an attack that never fired.

A charge left behind by a logout or respawn can also come back to life. On rejoin it may speak every remaining verse at once and fire immediately.

A cancelled or abandoned charge should leave the cooldown as it was before the charge began. A charge that is no longer really running should be dropped, not resumed. While charging, the action bar should show charge progress instead of a cooldown that may yet be handed back.

Today `activate` does three things in one step. It checks the ready tick stored under `NEXT`, registers a `Charge` in `CASTS`, and immediately writes `now + COOLDOWN_TICKS` (or `now` in creative) back to `NEXT`. The only way a charge ends without firing is the cancel branch in `tick`. That branch removes the map entry and prints the interruption message. It does nothing with the tag, so the cooldown written at activation stays in force.

Concretely, take a player with no stored ready tick who activates at game tick 1000. `NEXT` becomes 7000. The player swaps away from the item at tick 1100, and `tick` cancels. At tick 1120 a new `activate` reads 7000 > 1120 and shows the player 294 seconds to wait, which is ceil(5880 / 20). Nothing was released, but the whole cooldown is gone.

The second weakness is in how `tick` decides that a charge is still the same charge. The entry is keyed only by UUID. The cancel test looks at three things: whether the item is held, whether `m_9236_` returns the very level object stored at activation, and whether the entity is removed.

Suppose a player logs out mid-charge and rejoins in the same dimension still holding the item. The new player object probably has the same UUID and the same level object, so all three checks pass. `elapsed` is then measured from the old `begin`. If the player rejoins at tick 5000 after starting at 1000, `elapsed` is 4000. The verse loop speaks every remaining verse in that single tick, the release condition holds, and the cleave fires the moment the player appears. A respawn most likely produces a fresh player object as well, so the same resumption can happen after a death.

I do not want to move the cooldown write from `activate` to the release. Writing it up front keeps a server restart or crash mid-charge from giving a free cast, since `CASTS` lives only in memory while the tag is persisted. The HUD and the other systems that read `NEXT` also keep seeing the same value they do today.

Instead, the charge will remember two ready ticks. `previousReady` is the value `activate` read (the local `next`, which is -1 when absent). `committedReady` is the value it wrote. A new `cancel` helper removes the entry, puts `previousReady` back and then sends the same interruption text as before. It does that only while `NEXT` still equals `committedReady`, so a cooldown that something else has changed since then is left alone. The release branch does not go through this helper, so a successful cast keeps its cooldown. In the example above, the cancel at tick 1100 restores -1, and the attempt at tick 1120 starts a fresh charge.

For staleness, the charge also holds the player object that started it. It holds it through a `WeakReference`, so an entry left behind by a logged-out player does not keep that player object reachable from this static map. It also records `lastSeen`, the game tick at which `tick` last accepted it, starting at `begin`.

`isStale` is true in two cases. The first is when the owner reference no longer returns the exact object being ticked: it was collected, or it belongs to an earlier session or life. The second is when more than `STALE_GAP_TICKS` (20) game ticks have gone by since `lastSeen`. The identity test catches relogs and respawns. The gap test is a second line of defence for any route where the same object simply stops being ticked for a while. It also stops the verse loop from bursting through many verses after a long pause.

Twenty ticks is generous, because the owner is normally ticked every game tick. A negative difference is not treated as stale, and several calls within one tick (gap 0) are harmless.

In `tick`, I read the game time once before the cancel test, add `isStale` to the existing conditions, and route every cancel through `cancel`. Only after the charge survives do I update `lastSeen` and compute `elapsed` from that same `now`. Rerunning the rejoin example: the new object is not the owner and the gap is 3950, so the charge is cancelled and refunded. Neither the verse burst nor the release happens.

`activate` must also stop treating any entry as a live charge. Today `containsKey` blocks a new cast forever if an abandoned entry somehow survives. Now a live charge still returns early as before. A stale one is cancelled first, which restores its ready tick, and then the normal cooldown check reads the restored value. A player whose old charge was abandoned therefore sees the interruption message and can start again straight away, unless the restored value is itself still in the future.

One edge case is creative mode. `committedReady` is `now` there, so a creative player who had a survival cooldown and then cancels a charge gets that old cooldown value back. I think that is right, because the rule is simply "a cast that never released leaves the ready tick as it found it." It has no effect while the player stays in creative anyway, because the check is skipped.

Another edge case is a tag that cannot be read during cancel. The entry is still removed and the message still sent; if reading or writing the tag throws, the refund failure goes through `warn` like the failures in `activate`, `tick` and `release`.

The action bar is part of the same story. While a charge is running, the HUD currently shows the freshly committed cooldown, "残り 300 秒", even though that cooldown would be handed back on a cancel. When a live (non-stale) charge exists for the player, the HUD will instead show charge progress. That is the elapsed ticks against `CHARGE_TICKS * 1.2D`, which is 240 ticks, clamped to 0–100 percent. For example, 120 ticks into a charge it shows 50%. Outside a charge the creative, cooldown and ready texts stay exactly as they are.

The class comment, the `CASTS` comment, the `Charge` comment, the `tick` cancel comment and the HUD comment all need to describe the refund and the staleness rule, since none of them mentions either today.

Other code reads `CASTS` reflectively by field name. The field name, the map type and the existing `Charge` fields `level`, `begin`, `nextVerse`, `fx` and `fz` stay as they are; only new fields are added. `activate` still returns false only for a null level or player, which the existing test relies on.

A test should pin down three things. First, cancelling a charge restores the ready tick that existed before activation, including the absent (-1) case. Second, a refund is skipped when `NEXT` no longer equals the committed value. Third, a charge whose owner object differs from the ticking player is cancelled rather than released, even when `elapsed` is far beyond 240.

@@ -1,7 +1,8 @@
 /*
  * Runs a charged area attack on the server. activate registers a charge for a player and starts
- * the cooldown. tick, called for each player, speaks one chant verse roughly every 24 ticks and
- * shows charge effects. Once the whole chant is spoken and 240 ticks have passed, release draws
+ * the cooldown; a charge that ends without a release, or is found stale, hands that cooldown back.
+ * tick, called for each player, speaks one chant verse roughly every 24 ticks and shows charge
+ * effects. Once the whole chant is spoken and 240 ticks have passed, release draws
  * particles, hurts living entities in a narrow lane ahead, and then runs an external
  * overhead-attack procedure with the shared cooldown effects preserved. The static state is
  * shared: in-progress charges keyed by UUID, cached particle types, and a one-shot warning flag.
@@ -9,6 +10,7 @@
  */
 package net.mcreator.jujutsucraft.addon;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -56,11 +58,16 @@
 	 */
 	private static final double RADIUS = 50.0D;
 	/**
-	 * In-progress charges keyed by player UUID; an entry blocks a second activate until tick
-	 * removes it on release or cancel.
+	 * In-progress charges keyed by player UUID; a live entry blocks a second activate until tick
+	 * removes it on release or cancel. A stale entry is cancelled instead of blocking.
 	 */
 	private static final Map<UUID, Charge> CASTS = new HashMap<>();
 	/**
+	 * A charge whose owner has not been ticked for more than this many game ticks is treated as
+	 * abandoned, for example after a logout, and is cancelled instead of resumed.
+	 */
+	private static final long STALE_GAP_TICKS = 20L;
+	/**
 	 * Cache of particle types by id; failed lookups are not stored, so they are retried.
 	 */
 	private static final Map<String, Object> PARTICLES = new HashMap<>();
@@ -71,6 +78,10 @@
 
 	/**
 	 * Per-cast state; level and the horizontal facing (fx, fz) are fixed when the cast starts.
+	 * owner is the player object that started the cast, held weakly so that this map does not keep
+	 * a logged-out player alive; a relog or respawn ticks a different object and so ends the charge.
+	 * previousReady is the ready tick activate found, committedReady the one it wrote, and lastSeen
+	 * the game tick at which tick last accepted the charge.
 	 */
 	private static final class Charge {
 		final Object level;
@@ -78,12 +89,20 @@
 		int nextVerse = 1;
 		final double fx;
 		final double fz;
-
-		Charge(Object level, long begin, double fx, double fz) {
+		final WeakReference<Object> owner;
+		final double previousReady;
+		final double committedReady;
+		long lastSeen;
+
+		Charge(Object level, long begin, double fx, double fz, Object owner, double previousReady, double committedReady) {
 			this.level = level;
 			this.begin = begin;
 			this.fx = fx;
 			this.fz = fz;
+			this.owner = new WeakReference<>(owner);
+			this.previousReady = previousReady;
+			this.committedReady = committedReady;
+			this.lastSeen = begin;
 		}
 	}
 
@@ -99,8 +118,14 @@
 			Object tag = WorldPlayerSettingsRuntime.tag(player);
 			if (tag == null) return true;
 			UUID uuid = uuid(player);
-			// A running charge is never restarted or stacked.
-			if (CASTS.containsKey(uuid)) return true;
+			Charge running = CASTS.get(uuid);
+			if (running != null) {
+				// A live charge is never restarted or stacked. An abandoned one is cancelled first,
+				// which hands its cooldown back before the check below reads it.
+				if (!isStale(running, player, now))
+					return true;
+				cancel(uuid, running, player);
+			}
 			double next = WorldPlayerSettingsRuntime.d(tag, NEXT, -1.0D);
 			boolean creative = isCreative(player);
 			// Creative players skip the check; for example, next = 1300 and now = 1000 shows
@@ -113,10 +138,12 @@
 				return true;
 			}
 			double[] front = forward(player);
-			CASTS.put(uuid, new Charge(level, now, front[0], front[1]));
+			// In creative the ready tick is set to now, so no cooldown builds up. The previous
+			// value is kept in the charge so that a cancel can put it back.
+			long ready = creative ? now : now + COOLDOWN_TICKS;
+			CASTS.put(uuid, new Charge(level, now, front[0], front[1], player, next, ready));
 			WorldPlayerSettingsRuntime.put(tag, START, now);
-			// In creative the ready tick is set to now, so no cooldown builds up.
-			WorldPlayerSettingsRuntime.put(tag, NEXT, creative ? now : now + COOLDOWN_TICKS);
+			WorldPlayerSettingsRuntime.put(tag, NEXT, ready);
 			verse(player, CHANT[0]);
 			sound(level, player, "minecraft:block.beacon.activate", 1.25F, 0.64F);
 			particle(level, "minecraft:flash", x, y + 1.4, z, 2, 0.30D, 0.45D, 0.30D, 0.0D);
@@ -146,15 +173,18 @@
 			Charge charge = CASTS.get(uuid);
 			if (charge == null)
 				return;
-			// Cancels when the item is no longer held, the player changed level (identity compare)
-			// or the entity is removed.
-			if (!ShintoHeldRuntime.isHeld(player) || !sameLevel(player, charge.level) || !alive(player)) {
-				CASTS.remove(uuid);
-				message(player, "§7神裂の溜めを中断した");
+			// Cancels when the item is no longer held, the player changed level (identity compare),
+			// the entity is removed, or the charge is stale: started by another player object or not
+			// ticked for more than STALE_GAP_TICKS. Every cancel hands the cooldown back.
+			long now = time(charge.level);
+			if (!ShintoHeldRuntime.isHeld(player) || !sameLevel(player, charge.level) || !alive(player)
+					|| isStale(charge, player, now)) {
+				cancel(uuid, charge, player);
 				return;
 			}
+			charge.lastSeen = now;
 			// Clamped so that a time earlier than begin counts as 0.
-			long elapsed = Math.max(0L, time(charge.level) - charge.begin);
+			long elapsed = Math.max(0L, now - charge.begin);
 			// One verse every 24 ticks
 			while (charge.nextVerse < CHANT.length && elapsed >= charge.nextVerse * 24L)
 				verse(player, CHANT[charge.nextVerse++]);
@@ -171,6 +201,33 @@
 		} catch (Throwable t) {
 			warn("tick", t);
 		}
+	}
+
+	/**
+	 * A charge is stale when the object being ticked is not the one that started it, or when more
+	 * than STALE_GAP_TICKS game ticks have passed since tick last accepted it.
+	 */
+	private static boolean isStale(Charge charge, Object player, long now) {
+		if (charge.owner.get() != player)
+			return true;
+		return now - charge.lastSeen > STALE_GAP_TICKS;
+	}
+
+	/**
+	 * Drops a charge that ends without a release and hands back the cooldown activate spent on it.
+	 * The ready tick is only put back while it still holds the value activate wrote, so a cooldown
+	 * set by something else since then is left alone.
+	 */
+	private static void cancel(UUID uuid, Charge charge, Object player) {
+		CASTS.remove(uuid);
+		try {
+			Object tag = WorldPlayerSettingsRuntime.tag(player);
+			if (tag != null && WorldPlayerSettingsRuntime.d(tag, NEXT, -1.0D) == charge.committedReady)
+				WorldPlayerSettingsRuntime.put(tag, NEXT, charge.previousReady);
+		} catch (Throwable t) {
+			warn("cooldown refund", t);
+		}
+		message(player, "§7神裂の溜めを中断した");
 	}
 
 	private static void chargeEffect(Object level, Object player, Charge c, long elapsed) throws Exception {
@@ -316,6 +373,7 @@
 
 /**
  * Updates the action bar once per second (game time divisible by 20) while the item is held.
+ * During a live charge it shows charge progress, since the cooldown may still be handed back.
  */
 private static void cooldownHud(Object player) {
 	try {
@@ -323,7 +381,12 @@
 		if (now % 20L != 0L)
 			return;
 		String text;
-		if (isCreative(player)) {
+		Charge charging = CASTS.get(uuid(player));
+		if (charging != null && !isStale(charging, player, now)) {
+			// Progress toward the 240-tick release, clamped to 0..100.
+			long percent = Math.min(100L, Math.max(0L, now - charging.begin) * 100L / (long) (CHARGE_TICKS * 1.2D));
+			text = "§b神裂 §d溜め中 " + percent + "%";
+		} else if (isCreative(player)) {
 			text = "§b神裂 §aクリエイティブ: クールタイムなし";
 		} else {
 			Object data = WorldPlayerSettingsRuntime.tag(player);
